When an image decode runs out of memory, loadBitmap retries in a way that can need more memory than the attempt that just failed. It forgets the requested sample factor and mutability, so getScaledBitmap may return an image larger than maxSide, or one that cannot be edited. Its last resort never shrinks anything. Low-memory retries should respect what the caller asked for and then get progressively smaller, within a limit, until one fits. Accept a smaller picture where null comes back today. If the file vanishes before a retry, return null rather than throw. Successful first decodes must not change.

The low-memory path is the reason loadBitmap has a catch for OutOfMemoryError at all, so I start by asking what it really does. It closes the partly read stream, opens the uri again and hands only that stream to decodeSampled. The options object the caller supplied is not passed along, and everything wrong here follows from that, plus one piece of arithmetic further down.

The first attempt in decodeSampled builds fresh options with RGB_565 and no sample size. Two bytes per pixel instead of four is a real saving if the failed decode was full size. It is no saving when the failed decode was already sampled, because dropping the factor costs far more than the smaller pixel format gives back.

The example in the getScaledBitmap comment shows it. A 4000x3000 image with maxSide 1024 gets factor 4 and decodes to about 1000x750, which in ARGB_8888 is 3,000,000 bytes. If that allocation fails, the present retry asks for 4000x3000 in RGB_565, which is 24,000,000 bytes. That is eight times the request that has just been refused. If it does succeed, the caller receives an image whose longer side is 4000 after asking for at most 1024.

The second attempt does not help either. It reads bounds from a stream the previous decode has already started consuming, so the size may well not be readable. Even with a good size, height_ratio divides img_height by itself and width_ratio divides img_width by itself, so for any real size both are 1 and the sample size stays 1. The createScaledBitmap call after it then scales to the bitmap's own width and height. Nothing in this branch can produce a smaller image.

There is a quieter loss as well. getScaledBitmap sets inMutable because it wants a bitmap that can be edited in place, and the fallback options never set it. A caller that draws on the result would therefore work normally and probably fail only on the occasions when memory was short, which is an unpleasant thing to track down.

What I want is a retry that starts from the caller's request and only ever goes down from there. decodeReduced takes the context, the uri and the original options. Its first attempt keeps the requested sample factor and asks for RGB_565, and each later attempt doubles the factor. Doubling fits the decoder, which works in powers of two, and each step cuts the pixel count to about a quarter, so few steps are needed.

For the same 4000x3000 image, the retries now ask for roughly 1000x750, then 500x375, then 250x187. At two bytes per pixel the first is 1,500,000 bytes and the second 375,000. The first is half of what failed, and none of them can go over maxSide, since the factor never falls below the one getScaledBitmap worked out.

I considered correcting the ratios in place, but there is nothing sensible to divide by: decodeSampled does not know any target size, and it holds a single stream that cannot be relied on to rewind. Passing a target in would still leave the second attempt reading from the middle of the data. Opening the uri afresh for every attempt removes that problem, and decodeFromUri does the opening and closing in one place, so a stream is closed even when its decode throws.

The descent needs a limit. I settle on three attempts: a full-size request can then fall to factor 4, and a factor 4 request to factor 16. Going on until something fits would eventually produce a thumbnail, and the upload code asks for photos with a limit of 1500 and in one place skips a photo when it gets null. A modestly smaller picture is better than a skipped one, but a tiny one probably is not, so the limit sits in a named constant where it is easy to revise.

Very narrow images need a second stop. getScaledBitmap already refuses a factor that would take the shorter side to zero, and reducedSampleSizes applies the same rule to each further step. For a 5000x3 image loaded with null options, the factors are 1 and 2, because 3 / 4 is 0. The requested factor itself is always tried, so if the bounds come back without a positive size there is still exactly one attempt, and it yields null if the content is not an image.

I build new options for each attempt instead of adjusting the caller's object. loadBitmap is public, and quietly altering someone's sample size or pixel format would surprise anyone who reuses their options. Only inSampleSize and inMutable are carried over. The pixel format is deliberately replaced, as the present fallback also does, since that is where the first saving comes from.

The exceptions deserve care, because the retry runs inside a catch block and the sibling FileNotFoundException handler does not cover it. Today, if the file disappears between the failed decode and the reopening, the exception leaves loadBitmap even though its comment promises null for a missing file. decodeReduced catches it itself and returns null. An OutOfMemoryError is swallowed while a smaller factor remains; the last one is rethrown to the outer handler, which logs it once and returns null, as the final failure is treated now. The bounds read is under the same handler.

loadBitmap still closes its own stream before the retries begin, so the first stream's buffers are not held while memory is tight. The finally block then closes it a second time, which is harmless for an input stream. A decode that succeeds at the first try never enters any of this, and its result is unaffected. The comments describing the fallback also have to change, including the one on getScaledBitmap, because a result can now be smaller than the factor alone would suggest.

Tests should force an OutOfMemoryError from the decoder a chosen number of times and record the options of each call. With factor 4 requested, the pixel decodes should use 4, 4, 8 and 16, the retries should all be RGB_565 and mutable, and a fourth failure should return null. Each decode should receive its own stream and every stream should end up closed. Two further cases are worth pinning: a 5000x3 image stopping after factor 2, and a resolver that throws FileNotFoundException on reopening, which should give null.

@@ -2,9 +2,10 @@
  * Decodes images from content URIs into bitmaps with memory-saving fallbacks, and rebuilds a
  * bitmap by passing its pixels through a temporary file. getScaledBitmap first calls loadBitmap
  * with bounds-only options to read the image size, picks a power-of-two sample factor, then calls
- * loadBitmap again to decode the reduced image. loadBitmap falls back to decodeSampled on a
- * reopened stream when decoding runs out of memory, and closes its stream through
- * Utils.closeQuietly. reloadBitmapViaFile stands apart: it recycles the given bitmap and returns a
+ * loadBitmap again to decode the reduced image. When decoding runs out of memory, loadBitmap falls
+ * back to decodeReduced, which reopens the uri for each of a few ever smaller attempts. Streams are
+ * closed through Utils.closeQuietly.
+ * reloadBitmapViaFile stands apart: it recycles the given bitmap and returns a
  * new one holding the same pixels.
  */
 package com.zomato.library.mediakit.photos.crop
@@ -23,6 +24,12 @@
 import java.nio.channels.FileChannel
 
 object BitmapUtils {
+    /**
+     * How many times decodeReduced tries before giving up. Each attempt after the first halves
+     * both sides, so three attempts end at a quarter of the requested width and height.
+     */
+    private const val MAX_REDUCED_ATTEMPTS = 3
+
     /**
      * Writes the pixels into a memory-mapped file, recycles the original and requests a
      * collection, then copies the bytes back into a fresh bitmap with the same width, height and
@@ -63,7 +70,8 @@
 
     /**
      * Null context or uri throws IllegalArgumentException; a missing file returns null; an
-     * OutOfMemoryError retries through decodeSampled on a freshly opened stream.
+     * OutOfMemoryError retries through decodeReduced, which keeps the sample factor and inMutable
+     * of the given options and may return a smaller image than they ask for, never a larger one.
      */
     @JvmStatic
     fun loadBitmap(context: Context?, uri: Uri?, options: BitmapFactory.Options?): Bitmap? {
@@ -81,11 +89,10 @@
             logMissingFile(uri, e)
             null
         } catch (e: OutOfMemoryError) {
-            // The partly read stream is closed and reopened so the retry decodes from the start;
-            // the finally block closes the reopened stream after this retry returns.
+            // The partly read stream is of no further use, so it is closed before the retries,
+            // which open streams of their own.
             Utils.closeQuietly(`in`)
-            `in` = context.contentResolver.openInputStream(uri)
-            decodeSampled(`in`)
+            decodeReduced(context, uri, options)
         } finally {
             Utils.closeQuietly(`in`)
         }
@@ -97,41 +104,60 @@
     }
 
     /**
-     * Tries a full-size decode in RGB_565, which stores two bytes per pixel rather than the four
-     * of ARGB_8888; if that still runs out of memory, a second attempt with sample-size options
-     * follows, and an OutOfMemoryError there is logged and yields null.
-     */
-    private fun decodeSampled(`in`: InputStream?): Bitmap? {
+     * Retries a decode that ran out of memory. Every attempt asks for RGB_565, which stores two
+     * bytes per pixel rather than the four of ARGB_8888, and keeps the caller's inMutable. The
+     * first uses the caller's sample factor and each later one doubles it. An OutOfMemoryError in
+     * the last attempt is logged and yields null; a file that has since gone missing yields null.
+     */
+    private fun decodeReduced(context: Context, uri: Uri, options: BitmapFactory.Options?): Bitmap? {
         return try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = false
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-            BitmapFactory.decodeStream(`in`, null, options)
+            val sampleSizes = reducedSampleSizes(context, uri, options?.inSampleSize ?: 1)
+            var bitmap: Bitmap? = null
+            for (sampleSize in sampleSizes) {
+                val reduced = BitmapFactory.Options()
+                reduced.inPreferredConfig = Bitmap.Config.RGB_565
+                reduced.inMutable = options?.inMutable ?: false
+                reduced.inSampleSize = sampleSize
+                try {
+                    bitmap = decodeFromUri(context, uri, reduced)
+                    break
+                } catch (e: OutOfMemoryError) {
+                    if (sampleSize == sampleSizes.last()) throw e
+                }
+            }
+            bitmap
+        } catch (e: FileNotFoundException) {
+            logMissingFile(uri, e)
+            null
         } catch (e: OutOfMemoryError) {
-            try {
-                val options2 = BitmapFactory.Options()
-                options2.inJustDecodeBounds = true
-                options2.inPreferredConfig = Bitmap.Config.RGB_565
-                BitmapFactory.decodeStream(`in`, null, options2)
-                val img_height = options2.outHeight
-                val img_width = options2.outWidth
-                val sampleSize: Int
-                options2.inJustDecodeBounds = false
-                options2.inPreferredConfig = Bitmap.Config.RGB_565
-                val height_ratio = Math.round(img_height.toDouble() / img_height.toDouble()).toInt()
-                val width_ratio = Math.round(img_width.toDouble() / img_width.toDouble()).toInt()
-                sampleSize = if (height_ratio > 1 || width_ratio > 1) {
-                    if (height_ratio > width_ratio) height_ratio else width_ratio
-                } else {
-                    1
-                }
-                options2.inSampleSize = sampleSize
-                val scaledBitmap = BitmapFactory.decodeStream(`in`, null, options2)
-                scaledBitmap?.let { Bitmap.createScaledBitmap(it, scaledBitmap.width, scaledBitmap.height, false) }
-            } catch (ee: OutOfMemoryError) {
-                AppLogger.logException(ee)
-                null
-            }
+            AppLogger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Lists the sample factors to try: the requested one always, then its doubles for as long as
+     * the shorter side keeps at least one pixel and MAX_REDUCED_ATTEMPTS is not reached.
+     */
+    private fun reducedSampleSizes(context: Context, uri: Uri, requested: Int): List<Int> {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeFromUri(context, uri, bounds)
+        val shorterSide = Math.min(bounds.outWidth, bounds.outHeight)
+        val sizes = mutableListOf(Math.max(1, requested))
+        while (sizes.size < MAX_REDUCED_ATTEMPTS && shorterSide / (sizes.last() * 2) > 0) {
+            sizes.add(sizes.last() * 2)
+        }
+        return sizes
+    }
+
+    /** Decodes from a newly opened stream, so that no attempt starts in the middle of the data. */
+    private fun decodeFromUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = context.contentResolver.openInputStream(uri)
+        return try {
+            BitmapFactory.decodeStream(stream, null, options)
+        } finally {
+            Utils.closeQuietly(stream)
         }
     }
 
@@ -139,6 +165,8 @@
      * Decodes the image so its longer side is at most maxSide, halving until it fits, and stores
      * the full original size in bounds when one is passed. Example: a 4000x3000 image with maxSide
      * 1024 halves 4000 to 2000 then 1000, giving sample factor 4 and a decode of about 1000x750.
+     * When memory runs short the result may be smaller still, for example about 500x375, but it
+     * never exceeds maxSide.
      */
     @JvmStatic
     fun getScaledBitmap(uri: Uri?, context: Context?, maxSide: Int, bounds: Rect?): Bitmap? {
@@ -167,7 +195,8 @@
         // 1000 samples by 8, and 3 / 8 is 0.
         if (Math.min(w, h) / s <= 0) return null
         val options2 = BitmapFactory.Options()
-        // inMutable makes the decoded bitmap editable in place.
+        // inMutable makes the decoded bitmap editable in place. loadBitmap keeps both settings as
+        // the starting point if it has to retry with less memory.
         options2.inMutable = true
         options2.inSampleSize = s
         return loadBitmap(context, uri, options2)
